The shared player test setup can only open the player fresh and poke at it while it stays in front. Nothing in it takes the player through what a phone does to it all the time: sending it to the background and bringing it back, rebuilding it on rotation, or pressing back. Tests that want to check that the sounds, the slideshow and the static settings behave across those moments have no common way to drive them. That includes checking what a rotated-away player leaves playing. The base should offer these steps so every test drives them the same way.

The base class does three things today. `describeMedia` tells the shadow media player how long each raw track is. `openPlayer` taps a row of the list screen and builds the player from the intent that tap sends. A few small helpers, `sound`, `text`, `click`, `touchMenu` and `idle`, read and poke the running player. The controller is built with `setup()`, so the player always sits created, started and resumed. Every test so far works on that one resumed instance.

The gap is the lifecycle. A music player like this is sent to the background by the home key or a call, brought back later, torn down and rebuilt on rotation, and finished with the back key. The comment in `describeMedia` on the static fields already says the settings outlive an activity, so the authors care about what survives from one activity to the next. Yet the base gives no way to make a second activity out of the first. The `controller` field is there, so each test could drive it by hand. Each would then pick its own order of `pause`, `stop`, `restart` and `resume`, and after a recreate each would have to remember to refresh `player`. Otherwise `sound`, `text` and `click` quietly keep reading the dead instance.

I want a small set of named steps on the base. `background()` pauses and stops the controller. `foreground()` restarts and resumes it. I use `restart().resume()` rather than `restart().start().resume()` because the platform's restart path already runs the start callback, and a second start would give the player an onStart it never gets on a device. `awayFor(ms)` does background, idle, foreground in one go. The typical question is "the user left for four minutes, what is playing now?", and this keeps the clock advancing only while the player is stopped.

For rotation, `rotate()` calls the controller's `recreate()`, which destroys the activity and builds a new one from the same intent and saved state. It then points `player` at the new instance and returns it. The old instance goes into a new `previous` field. The most useful check after a rotation is that the old activity released its `MediaPlayer`s and did not leave a second copy of the track running under the new one. For that a test needs to read fields of the old activity. So `sound` gains a static form that takes the activity to read from, and the existing `sound(String)` delegates to it with `player`. Every current call, such as `sound("mainPlayer")` or `sound("bellRingPlayer")`, still returns the same field of the current player. `openPlayer` resets `previous` to null, so a stale instance from an earlier player in the same test cannot be mistaken for the one a rotation replaced.

For the back key, `pressBack()` calls `onBackPressed()` on the player. If the player finishes, it runs pause, stop and destroy on the controller, as the system would, and it reports whether the player finished. The player probably finishes on back. It may instead show a dialog or do something else, and a test should be able to see that rather than have the base assume it. So nothing is torn down unless `isFinishing()` is true. After a finish the `sound` helper still reads the fields of the now destroyed player. A test can then check that each sound reached the END state, as some tests already check for the sounds after a destroy.

I consider tearing down the previous player inside `openPlayer` when it is called a second time in one test. That would be more realistic, but it changes what existing callers get: one test opens a second player after checking the first. A destroy there could alter static state or shadow state it relies on. I leave `openPlayer`'s behaviour as it is, apart from the reset of `previous`, which no caller reads today.

Two examples. After `openPlayer(1)` the Aarti track runs with a length of 240000 ms, from `TRACK_MS[1]`. Today a test wanting to know whether the track keeps running while the app is away has to drive the controller itself. With the new step, `awayFor(TRACK_MS[1] + 200)` stops the activity, advances the main looper by 240200 ms and brings it back. The test can then assert on `sound("mainPlayer")` and `text(R.id.tvCT)` of the same instance. The second example is `openPlayer(2)`, the Chalisa at 3725000 ms, followed by `rotate()`. Today there is no helper, and a hand-written `controller.recreate()` leaves `player`, and so `sound("mainPlayer")`, pointing at the destroyed activity. With the change `player` is the new activity and `previous` the old one. `sound(previous, "mainPlayer")` lets a test assert the old player no longer plays, while `sound("mainPlayer")` reads the new one.

Edge cases. `rotate()` can be called twice. Each call moves the current player into `previous`, so `previous` is always the instance just replaced. `background()` on an already stopped player would repeat pause and stop, and the controller would run the callbacks again. The helpers are meant to be paired, and the javadoc says what each stands for. `awayFor(0)` is a plain stop and restart with no time passing, which is a fair test of resume on its own. `foreground()` before any `background()` calls restart on a resumed activity, which is a misuse I do not guard against, in keeping with how the other helpers trust their callers.

Tests built on this should check several things: that the main track neither doubles nor stops across `rotate()`, judged by `sound(previous, field)` and `sound(field)`; that the static `slideDelay`, `bgmIndex` and `languageIndex` choices still show in the new player; that `awayFor` leaves the position text consistent with the time away; and that `pressBack()` finishing ends every sound. The class comment changes to say the base now walks the player through the background, rotation and the back key as well as opening it.

@@ -25,7 +25,8 @@
 
 /**
  * Describes the raw sounds to Robolectric's media player (each track with its own length, found by
- * its offset in the resource package), and opens the player as the list screen does.
+ * its offset in the resource package), opens the player as the list screen does, and walks it
+ * through what a phone puts it through: the background and back, a rotation and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -35,6 +36,8 @@
 
 	ActivityController<MPA> controller;
 	MPA player;
+	/** The player a rotation replaced, kept so a test can check what it left behind; null until then. */
+	MPA previous;
 
 	@Before
 	public void describeMedia() throws Exception {
@@ -66,11 +69,35 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		controller = Robolectric.buildActivity(MPA.class, intent).setup();
 		player = controller.get();
+		previous = null;
+		return player;
+	}
+
+	/** Sends the player to the background, as the home key or an incoming call does. */
+	void background() {
+		controller.pause().stop();
+	}
+
+	/** Brings a backgrounded player to the front again; restarting also starts it. */
+	void foreground() {
+		controller.restart().resume();
+	}
+
+	/** Rebuilds the player as a rotation does, from the same intent and saved state; returns the new one. */
+	MPA rotate() {
+		previous = player;
+		controller.recreate();
+		player = controller.get();
 		return player;
 	}
 
 	MediaPlayer sound(String field) {
-		return ReflectionHelpers.getField(player, field);
+		return sound(player, field);
+	}
+
+	/** Reads a sound of the given player, such as the one a rotation replaced. */
+	static MediaPlayer sound(MPA from, String field) {
+		return ReflectionHelpers.getField(from, field);
 	}
 
 	String text(int id) {
@@ -88,7 +115,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Presses back; if the player finishes, it is torn down as the system would tear it down.
+	 * Returns whether the player finished.
+	 */
+	boolean pressBack() {
+		player.onBackPressed();
+		if (player.isFinishing()) {
+			controller.pause().stop().destroy();
+		}
+		return player.isFinishing();
+	}
+
 	static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
+
+	/** Leaves the player in the background for the given time, then brings it back. */
+	void awayFor(long ms) {
+		background();
+		idle(ms);
+		foreground();
+	}
 }
